Simplify how the SSO renewal decision is made during recovery from an authentication error. Today a registration flag and a user id are read separately, then passed side by side into the renewal step, although the id only matters when the flag is true. The check for whether SSO is enabled also spells out a false result in two different ways. Make the data handed to the renewal step express directly whether there is a registered user to renew, and state the enabled check once. Recovery must behave exactly as it does now, including its ordering and log messages.

The recovery code reads `getIsUserRegistered()` and `getUserId()` into two locals, resets the local session data, fetches user data, and then passes both locals to `renewSSOIfNeeded`. That function calls `renewSSOAuthentication` only if the flag is true and `isSSOEnabled()` returns true. The behaviour is sound, but the shape is awkward. The two values are only useful together, and nothing in the signature says that `currentUserId` is meaningless when `isCurrentUserRegistered` is false. A future change could use the id without checking the flag, and the compiler would accept it.

I want one value that carries both facts: a nullable user id, where null means that the session being reset has no registered user. `getRegisteredUserId` produces it, and `renewSSOIfNeeded` takes it as its only parameter. With a `String?`, the compiler forces the null check before the id can reach `renewSSOAuthentication`, because the existing code already hands that method a non-null `String`. The rule that only registered users get SSO renewal then sits where the values are read, and the renewal step only has to ask whether there is an id.

One alternative is a small private data class holding the flag and the id. It would shorten the parameter list, but it would still allow an id to be used while the flag is false, so it would leave the actual awkwardness in place. Another is to inline the reads into `renewSSOIfNeeded`, and that would be wrong. The existing comment says the values must come from the session being reset, and `resetLocalSessionDataUseCase.execute()` runs before the renewal. The read therefore stays ahead of the reset, and the comment there still explains why.

Inside the new helper I keep both reads unconditional and in the present order: the flag first, then the id. Reading the id only for registered users would be slightly shorter, and the getter is probably a plain preference read. I would have to check that it has no side effect, such as creating an id on first access, and saving one read is not worth that question in a refactor that promises identical behaviour.

The evaluation order in the renewal step matters too. At present `isCurrentUserRegistered && isSSOEnabled()` short-circuits, so the config is not consulted for an unregistered user. The guard `registeredUserId == null || !isSSOEnabled()` short-circuits in the same way. Its early return leaves only `renewSSOIfNeeded`, so the caller still goes on to set `shouldRecoverFromAuthError` to false, as it does today.

`isSSOEnabled` is the other half of the decision. Its `when` returns false for `LandaZoResponse.Error`, and then uses an elvis operator to return false again when `init` or `ssoEnabled` is null. A single condition covers all of this: the response is a `LandaZoResponse.Success` and `ssoEnabled` equals true. The cost is that the `when` expression would fail to compile if another response type appeared, whereas the new condition would treat such a type as disabled. That seems a sensible default here, since the comment above already treats a config error as SSO disabled.

Take a registered user with id "u-42" and a successful config whose `ssoEnabled` is true. The present code passes true and "u-42", and calls `renewSSOAuthentication("u-42")`. The new code passes "u-42" and makes the same call after the same log line. For an unregistered user with id "g-7", the present code passes false and "g-7", and the condition stops at the flag. The new code passes null and returns at the null check. Neither version reads the config or renews anything. A registered user whose `ssoEnabled` is null gets no renewal either way.

The constructor keeps its five parameters, so the generated factory that calls it still compiles, and so does the interceptor that holds the class through a `Lazy`. Tests should pin down that a registered user is renewed with the id read before the reset, even if the stored id changes during it. They should also check that an unregistered user triggers neither a config read nor a renewal, and that a config error, a missing `init` and a null or false `ssoEnabled` each prevent renewal.

@@ -37,34 +37,36 @@
             // Callers that waited on the lock skip recovery once another caller has done it
             if (!shouldRecoverFromAuthError) return
             OWLogger.d("Recovering from error code 403")
-            // Read before the reset so that SSO renewal uses the values from the session being
-            // reset.
-            val isCurrentUserRegistered = sharedPreferencesProvider.getIsUserRegistered()
-            val currentUserId = sharedPreferencesProvider.getUserId()
+            // Read before the reset so that SSO renewal uses the user of the session being reset.
+            val registeredUserId = getRegisteredUserId()
             resetLocalSessionDataUseCase.execute()
             userRepository.fetchUserData("default")
 
-            renewSSOIfNeeded(isCurrentUserRegistered, currentUserId)
+            renewSSOIfNeeded(registeredUserId)
             shouldRecoverFromAuthError = false
         }
     }
 
-    private fun renewSSOIfNeeded(
-        isCurrentUserRegistered: Boolean,
-        currentUserId: String,
-    ) {
-        if (isCurrentUserRegistered && isSSOEnabled()) {
-            OWLogger.d("Triggering `renewSSOAuthentication` after recovering from error code 403")
-            sdkManager.renewSSOAuthentication(currentUserId)
-        }
+    private fun getRegisteredUserId(): String? {
+        // Null means that the current user is not registered, so there is no SSO authentication
+        // to renew.
+        val isRegistered = sharedPreferencesProvider.getIsUserRegistered()
+        val userId = sharedPreferencesProvider.getUserId()
+        return if (isRegistered) userId else null
+    }
+
+    private fun renewSSOIfNeeded(registeredUserId: String?) {
+        if (registeredUserId == null || !isSSOEnabled()) return
+
+        OWLogger.d("Triggering `renewSSOAuthentication` after recovering from error code 403")
+        sdkManager.renewSSOAuthentication(registeredUserId)
     }
 
     private fun isSSOEnabled(): Boolean {
         // A config error counts as SSO disabled, as does a missing init section or a null
         // ssoEnabled.
-        return when (val configResponse = configRepository.getExistConfig()) {
-            is LandaZoResponse.Error -> false
-            is LandaZoResponse.Success -> configResponse.data.init?.ssoEnabled ?: false
-        }
+        val configResponse = configRepository.getExistConfig()
+        return configResponse is LandaZoResponse.Success &&
+            configResponse.data.init?.ssoEnabled == true
     }
 }
